For a foreman the bottom bar shows Brygada in place of the Czat tab, but the highlight does not account for this. When a foreman is on the chat screen or in a conversation, no tab is highlighted at all, and a nested crew route such as "crew/3" highlights Więcej instead of Brygada. The bar should always show a foreman where they are: chat routes should highlight Więcej, like any other screen without its own tab, and crew routes, nested ones included, should highlight Brygada. Highlighting for everyone else, tab order and tap behaviour must stay as they are.

The bar draws one list of tabs and chooses the highlight from another. In the composable, visibleRoutes replaces "chat" with "crews" when foreman is true. The highlight, however, comes from selectedPrimaryRoute(route), which receives only the route and knows nothing about the role. Its answer can therefore be a tab that is not on the bar. The comparison with item is then false for all seven tabs, and nothing lights up.

One exception already exists in the loop: when foreman is true and route is exactly "crews", the code compares item with "crews" directly. That covers the top-level crew screen and nothing else. It does not help with chat routes, and it does not match anything below the crew screen, because it is a plain equality test. The special case hides the mismatch for one route instead of removing it.

Take a foreman on "conversation/7". The chat branch of selectedPrimaryRoute returns "chat", the foreman's tabs are dashboard, projects, approvals, tasks, finance, crews and more, and none of them equals "chat". The bar has no highlighted tab, and since the selected semantics use the same boolean, accessibility services have no selected tab to announce either. The plain "chat" route fails in the same way, because it is in primaryRoutes and is returned unchanged.

The second example is "crew/3", also for a foreman. It is not equal to "crews", so the special case is skipped, and selectedPrimaryRoute falls through to its else branch and returns "more". Więcej lights up while Brygada stays dim. With the new logic "conversation/7" gives "more" and "crew/3" gives "crews". Plain "crews" still gives "crews" for a foreman, as it does today.

I choose "more" for chat routes because it is already the answer for any route without a tab of its own. The alternative is to light Brygada, since it occupies the slot that chat has for other roles. That would tell the foreman that a conversation belongs to the crew section, which is wrong. Sharing position 5 is a matter of how icons and labels are looked up, and it says nothing about where a screen belongs.

The fix is to make the highlight depend on the tabs that are actually drawn. I move the role-dependent list into visiblePrimaryRoutes and add selectedVisibleRoute, which takes the route and that list. It resolves crew routes to "crews" and everything else through selectedPrimaryRoute, then keeps the result only if it is in the list and otherwise returns "more". No foreman check is needed there, because the list already carries that information. Every role's list contains "more", so the fallback always names a tab on the bar.

I could instead extend the condition inside the loop with more foreman cases, but each new route would then need its own clause, and the rule would stay buried in a composable where a unit test cannot easily reach it. Changing selectedPrimaryRoute itself is also unattractive. It is public, its result for a route is probably relied on or tested elsewhere, and it has no role to work with. I leave its signature and results alone and only note beside the chat branch what happens for foremen.

Other roles keep their highlights. For a user who is not a foreman, "crews" and "crew/3" resolve to "crews" first, but that tab is not in their list, so the result is "more", exactly what the else branch gives them now. Chat routes still give "chat", because their list contains it. A null route still highlights nothing. A user who is both foreman and project manager gets the manager order with crews in place of chat, and the same rule applies.

For the nested crew routes I accept both the "crews/" and "crew/" prefixes. The singular form follows "project/" and "task/", which nest under projects and tasks in the same way. Whether the navigation graph uses either form still has to be checked, but the slash keeps the match narrow, so an unrelated route such as "crewing" is not caught. Taps are unaffected: shouldNavigatePrimary compares the raw route with the destination, so a foreman on "chat" can still tap the highlighted Więcej and go there.

Both new functions are plain Kotlin, so the tests need no Compose. They should pin "chat", "project-chat/1" and "conversation/7" to "more" for a foreman and to "chat" for everyone else, and "crews" and "crew/3" to "crews" for a foreman and to "more" for everyone else. A further test should check that, for every combination of the two flags, each non-null sample route resolves to a member of the visible list. That last property is the one the present code breaks, and it would also catch a future role that hides another tab.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's bottom tab bar and decides which tab a route belongs to. selectedPrimaryRoute
- * folds nested routes into one of seven primary tabs. The composable reorders and renames those
- * tabs by role. It then looks up each tab's icon, label and color by the tab's position in
- * primaryRoutes and compares the tab with the current route to choose the highlight. Taps reach
- * onNavigate only through shouldNavigatePrimary.
+ * folds nested routes into one of seven primary tabs without regard to role. visiblePrimaryRoutes
+ * reorders and renames those tabs by role, and selectedVisibleRoute picks the one to highlight
+ * among the tabs that are really on the bar. The composable looks up each tab's icon, label and
+ * color by the tab's position in primaryRoutes. Taps reach onNavigate only through
+ * shouldNavigatePrimary.
  */
 package pl.cytevex.app.more
 
@@ -61,12 +62,40 @@
     // "more".
     route == null -> null
     route in primaryRoutes -> route
+    // Foremen have no chat tab. For them selectedVisibleRoute turns this answer, and the plain
+    // "chat" route above, into "more".
     route.startsWith("project-chat/") || route.startsWith("conversation/") -> "chat"
     // The bare "report" prefix also catches routes like "reports" or "report-list".
     route.startsWith("project-report/") || route.startsWith("defect-report/") || route.startsWith("report") || route.startsWith("reward/") -> "approvals"
     route.startsWith("project/") || route.startsWith("project-files/") -> "projects"
     route.startsWith("task/") -> "tasks"
     else -> "more"
+}
+
+/**
+ * Lists the tabs a role sees, in bar order. Every role has "more", so selectedVisibleRoute can
+ * always fall back to it.
+ */
+fun visiblePrimaryRoutes(foreman: Boolean, projectManager: Boolean): List<String> {
+    // Managers get tasks second and projects fourth, which puts projects in the middle slot.
+    val baseRoutes = if (projectManager) listOf("dashboard", "tasks", "approvals", "projects", "finance", "chat", "more") else primaryRoutes
+    // Foremen see their crew instead of the chat tab.
+    return baseRoutes.map { if (foreman && it == "chat") "crews" else it }
+}
+
+// "crews" is not in primaryRoutes, so selectedPrimaryRoute would fold these routes into "more".
+private fun isCrewRoute(route: String): Boolean =
+    route == "crews" || route.startsWith("crews/") || route.startsWith("crew/")
+
+/**
+ * Picks the tab to highlight among the tabs on the bar. A route whose own tab is hidden for the
+ * role, such as chat for a foreman or crews for anyone else, belongs to "more". Null still means
+ * that no tab is highlighted.
+ */
+fun selectedVisibleRoute(route: String?, visibleRoutes: List<String>): String? {
+    if (route == null) return null
+    val primary = if (isCrewRoute(route)) "crews" else selectedPrimaryRoute(route)
+    return if (primary in visibleRoutes) primary else "more"
 }
 
 /**
@@ -80,10 +109,9 @@
 
 @Composable
 fun PidgeyBottomNavigation(route: String?, foreman: Boolean = false, projectManager: Boolean = false, onNavigate: (String) -> Unit) {
-    // Managers get tasks second and projects fourth, which puts projects in the middle slot.
-    val baseRoutes = if (projectManager) listOf("dashboard", "tasks", "approvals", "projects", "finance", "chat", "more") else primaryRoutes
-    // Foremen see their crew instead of the chat tab.
-    val visibleRoutes = baseRoutes.map { if (foreman && it == "chat") "crews" else it }
+    val visibleRoutes = visiblePrimaryRoutes(foreman, projectManager)
+    // Resolved against the tabs drawn below, so any non-null route highlights exactly one of them.
+    val selectedRoute = selectedVisibleRoute(route, visibleRoutes)
     // Index 5 serves both chat and crews, so its icon and label switch on the foreman flag.
     val icons = listOf(Icons.Outlined.Home, Icons.Outlined.FolderOpen, Icons.AutoMirrored.Outlined.Assignment, Icons.Outlined.FactCheck, Icons.Outlined.AccountBalanceWallet, if (foreman) Icons.Outlined.Groups else Icons.Outlined.ChatBubbleOutline, Icons.Outlined.Dashboard)
     val labels = listOf("Start", "Projekty", "Raporty", "Zadania", "Finanse", if (foreman) "Brygada" else "Czat", "Więcej")
@@ -95,9 +123,7 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 3.dp, vertical = 5.dp), Arrangement.Start, Alignment.CenterVertically) {
             visibleRoutes.forEach { item ->
                 val idx = primaryRoutes.indexOf(if (item == "crews") "chat" else item)
-                // The explicit crews check is needed because selectedPrimaryRoute("crews") returns
-                // "more", which would highlight the last tab instead.
-                val selected = if (foreman && route == "crews") item == "crews" else selectedPrimaryRoute(route) == item
+                val selected = item == selectedRoute
                 // The center tab is fourth of seven in both orders. Its weight of 1.08 gives it
                 // about 15.3% of the row, against about 14.1% for each other tab.
                 val center = item == if (projectManager) "projects" else "tasks"
